When the booking policies query gets new criteria, the card shows loading for only a single composition pass. Any later pass can bring back the previous criteria's policies, or report their error, while the new fetch is still running. A request ID or batching change that yields a different view model also starts no fetch at all.

A newly started query, including a freshly composed section, should read as loading until its own fetch answers, and earlier errors should not be reported for it. A different view model should trigger a fetch. Changing only the cache strategy, fetch strategy or navigator should still not refetch.

The weakness sits in isNewQuery. It is a plain local variable that starts as false in every composition pass, and only the remember block for criteria sets it to true. That block runs on the first composition or when baggageQuery, criteriaInput or strategy changes, so the flag describes a single pass. The question the composable needs answered is a different one: whether the response now held by the view model belongs to the current criteria. That stays open for as long as the fetch runs, which may span many passes.

The state selection shows the consequence. In the pass that builds new criteria, state comes from collectState with Response2.LoadingResponse(null) as its starting value. In any later pass the else branch calls collectState without a starting value and takes whatever the view model holds. If the fetch has not emitted yet, that is still the response for the old criteria. Even the collection in the first branch can trigger this pass, because a state flow replays its current value to a new collector.

Take criteria A with a successful response S1, followed by criteria B. Under the present lines the first pass for B has isNewQuery true and reads loading. If a parent recomposes before the fetch emits, isNewQuery is false and state.value is S1, so the section shows A's policies under B's criteria. Under the new lines the request for B records S1 as heldResponse, and every pass reads loading until something other than S1 arrives or the fetch returns. When S2 is emitted, it is shown.

Errors have the same flaw. The check before errorLog skips only the pass where isNewQuery is true. If A ended in an error E1, the second pass for B still finds E1 in response and composes errorLog with A's throwable. Once the displayed state reads as loading for an unanswered request, the plain type check on Response2.ErrorResponse is enough, and the flag can go from that condition as well.

There is a related gap in the effect, which is keyed only on criteria. queryFn is rebuilt when viewModel changes, but LaunchedEffect does not restart, so nobody calls the new function. Suppose requestId goes from "r1" to "r2" with the same criteria, and the lookup returns another view model. Today no fetch starts on it, and the section shows whatever it happens to hold. Under the new lines the request is remembered on both viewModel and criteria, so the effect restarts and fetches through the new view model.

I therefore want an object that lives as long as the request itself. PoliciesRequest is remembered on the view model and the criteria, and it holds the response that was already present when it was created. That response belongs to something earlier by definition, so a different instance is the sign that the new fetch has started to answer. The effect and the displayed state then depend on the same object and cannot disagree about which request is current.

Comparing instances is not sufficient alone. A state flow does not emit a value equal to its current one, so if B fails in a way that equals E1 and no loading response comes between, the instance never changes and the section would stay in loading. For that reason the effect also calls markFetchFinished once queryFn returns, and isAnsweredBy accepts the held response from then on. The flag is snapshot state, so setting it causes the readers to update without any new emission.

The smaller alternative is to turn isNewQuery into remembered state and clear it after the fetch. That would hide the intermediate responses that the view model emits while the fetch is still suspended, for instance a cached result ahead of a network one, if it works that way. Accepting any new instance keeps those visible. Clearing the flag on the first emission instead would be wrong, because the first value a collector receives is the replayed old one.

Collection needs some care when the view model changes. collectState probably behaves like the Compose collector for state flows, where the State object outlives a change of flow and keeps the old value until the new flow delivers. The request would then record the old view model's response and mistake the new one's existing value for an answer. Wrapping the call in key(viewModel) creates a fresh State that starts from the new flow's current value, so heldResponse is taken from the right source.

For the displayed value I use a derived state over latestState and the request. The rest of the composable still gets a State, and response still comes from state.value. The helper is generic over the response type, and its arguments put the same constraints on that type as the existing collectState call with a loading starting value. Inference should therefore give the same result. This does assume that collectState returns the Compose State type, which is probably so given how state.value is read, but compilation has to confirm it.

The first composition follows the same path. The request records what the view model holds at that moment, and the section reads as loading until the fetch emits or returns. If a retained view model already has a result when the section is composed afresh, that result no longer appears while the new fetch is running. Today the first pass also starts from loading, so this extends the existing intent to the whole wait instead of one pass.

Some behaviour has to remain as it is. A change to cacheStrategy, fetchStrategy or navigator alone still swaps queryFn without a new fetch, because none of them is a key of the request. A restarted effect uses the queryFn from the pass that created the request, so it sees the current strategies. The public signature does not change either. Keying the effect on viewModel does rely on the lookup returning the same instance for the same inputs; the keys of queryFn already suggest this, but it is worth checking, since an unstable instance would refetch on every pass.

One limit remains. If the view model runs its work in its own scope, cancelling the effect for A may not stop A's response from arriving after B's request is created. That late response is a new instance and would count as an answer. Telling the two apart would need the response to carry its criteria, and nothing here shows that it does. Similarly, if the fetch call returns before its result is emitted, the held response may reappear briefly, which is no worse than today.

Tests should drive a fake view model whose emissions and fetch completion are controlled separately. One should change the criteria, force several recompositions before any emission, and assert loading with no call to errorLog, starting once from a success and once from an error. Another should let the fetch return without a new emission and assert that the held response is shown. A third should swap the view model through requestId and expect exactly one fetch on the new one, while a change to cacheStrategy alone expects none.

@@ -1,17 +1,23 @@
 /*
  * Fetches the booking policies query and shows its result inside a section card. The baggage
  * query, criteria input and review strategy are combined into one remembered QueryCriteria. That
- * object keys both the fetch effect and the choice of starting state. A shared batching view model
- * runs the fetch and exposes the response state. The card renders from that state, and error
- * responses are passed to errorLog. The isNewQuery flag lives only within one composition pass and
- * is set only while the criteria block runs.
+ * object and the shared batching view model together identify one PoliciesRequest, which keys both
+ * the fetch effect and the displayed state. The view model runs the fetch and exposes the response
+ * state. The card renders loading until the current request is answered and follows the view model
+ * from then on. Error responses to the current request are passed to errorLog.
  */
 package bookingservice.policies.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.graphql.Response2
 import app.providers.FlightsQueries
@@ -34,6 +40,11 @@
  */
 object BookingServicePoliciesQueryComponents {
 
+    /**
+     * Fetches the policies on first composition and whenever the criteria or the view model change.
+     * Until that fetch answers, the card shows loading and no earlier response or error.
+     */
+
     @Composable
     fun BookingServicePoliciesQuery(
         baggageQuery: ContextInput2 = FlightsQueries.defaultBaggageQuery(),
@@ -52,12 +63,9 @@
         onSuccess: (ListingItem) -> Unit
     ) {
         val navigator = app.navigation.currentNavigator()
-        // Set when the criteria are created anew in this composition
-        var isNewQuery = false
         // This block runs only on the first composition or when one of its three keys changes. So
-        // isNewQuery is true only in the pass that builds a new QueryCriteria.
+        // an unchanged query keeps the same QueryCriteria across passes.
         val criteria = remember(baggageQuery, criteriaInput, strategy) {
-            isNewQuery = true
             QueryCriteria(
                 baggageQuery = baggageQuery,
                 criteria = criteriaInput,
@@ -70,6 +78,12 @@
             batching = batching,
             requestId = requestId
         )
+        // A different view model gets a fresh state, so the value never comes from the previous one
+        val latestState = key(viewModel) { viewModel.state.collectState() }
+        // The response held at this point answers an earlier request, if any
+        val request = remember(viewModel, criteria) {
+            PoliciesRequest(heldResponse = latestState.value)
+        }
         // The suspend lambda is rebuilt when any key changes. It always fetches the first page,
         // with isLoadMore false.
         val queryFn = remember(
@@ -90,20 +104,19 @@
             }
         }
 
-        // The effect is keyed only on criteria. A change to cacheStrategy, fetchStrategy or
+        // The effect is keyed only on the request. A change to cacheStrategy, fetchStrategy or
         // navigator alone swaps queryFn but starts no new fetch.
-        LaunchedEffect(criteria) {
+        LaunchedEffect(request) {
             queryFn()
+            request.markFetchFinished()
         }
 
-        // New criteria start from the loading state instead of the previous result
-        val state = if (isNewQuery) {
-            viewModel.state.collectState(Response2.LoadingResponse(null))
-        } else {
-            // Later passes collect without a starting value and keep showing the latest emitted
-            // response.
-            viewModel.state.collectState()
-        }
+        // A new request reads as loading until it is answered, however many passes that takes
+        val state = rememberRequestState(
+            request = request,
+            latestState = latestState,
+            loadingResponse = Response2.LoadingResponse(null)
+        )
         val response = state.value
 
         SectionCard(
@@ -116,10 +129,42 @@
             }
         )
 
-        // Errors are skipped in the pass that creates new criteria. On every later pass where the
-        // response is still an error, errorLog is composed again.
-        if (!isNewQuery && response is Response2.ErrorResponse) {
+        // An unanswered request reads as loading, so errors of earlier requests never get here. On
+        // every pass where the response is still an error, errorLog is composed again.
+        if (response is Response2.ErrorResponse) {
             errorLog(response.throwable)
+        }
+    }
+
+    /**
+     * One fetch of the policies, made for one pair of view model and criteria.
+     * [heldResponse] is what the view model already held when the request was created.
+     */
+    private class PoliciesRequest(private val heldResponse: Any?) {
+        private var isFetchFinished by mutableStateOf(false)
+
+        fun markFetchFinished() {
+            isFetchFinished = true
+        }
+
+        // A response equal to the held one may never be emitted, so a finished fetch also counts
+        // as an answer.
+        fun isAnsweredBy(response: Any?): Boolean =
+            isFetchFinished || response !== heldResponse
+    }
+
+    /**
+     * Reads as [loadingResponse] until [request] is answered, then follows [latestState].
+     */
+    @Composable
+    private fun <R> rememberRequestState(
+        request: PoliciesRequest,
+        latestState: State<R>,
+        loadingResponse: R
+    ): State<R> = remember(request, latestState) {
+        derivedStateOf {
+            val latest = latestState.value
+            if (request.isAnsweredBy(latest)) latest else loadingResponse
         }
     }
 
